A page of driver leave days carries page_now, page_all, page_size and rowscount, but every screen that loads more entries has to work out for itself whether another page exists. Because the counters are nullable Integers, a naive check such as comparing page_now with page_all throws a NullPointerException when the server leaves one out. The page object should answer the paging questions itself, without crashing on missing counters: how many pages there are, whether there is a next or previous page, which page to ask for next, how many rows remain, and how many items this page holds.

The class is a plain response holder. Its four counters are boxed Integers and its list of DriverFreeDayItem entries is a nullable List. The header comment already warns that unboxing a null counter into an int throws NullPointerException. It also says nothing ties rowscount, the page counts and the size of table together. So the bean stores the numbers but gives no safe way to use them. The activity receives a BaseData<DriverFreeDay> and pulls getTable() out of it. Any load-more logic there, or in a later screen, has to unbox page_now and page_all itself. That is exactly where the warned-about exception happens.

The paging questions depend only on this class's own fields, so this class is where the answers belong. I want seven small read-only queries. The first gives the total page count. Then come whether a next page exists, the number of that next page, whether a previous page exists, the rows still to come, and how many items this page carries, plus a boolean form of that last one. None of them change state, and none unbox a counter before checking it for null.

The total page count needs care because the server may send page_all, or only rowscount and page_size. When page_all is set I trust it and clamp a negative value to 0. When it is missing, I divide rowscount by page_size and round up, so 23 rows at 10 per page give 3 pages, not 2. The addition happens in long, so a rowscount near Integer.MAX_VALUE does not wrap before the division. If page_size is null, zero or negative, or rowscount is missing or not positive, the total is 0, meaning unknown. I do not guess.

Whether a next page exists is then a single comparison: page_now must be set, the total must be above 0, and page_now must be below the total. A missing page_now or an unknown total both answer false. I think that default is right for a load-more list. Answering true on a half-filled response could make the screen keep requesting pages that do not exist. Answering false at worst stops the list early, and the user can refresh.

This assumes pages are numbered from 1, so the last page is the one where page_now equals the total. The field comment gets a sentence saying so. The counters are not 0-based anywhere in this class, and page_now together with page_all reads most naturally as "page 3 of 3". If the server turns out to number from 0, hasNextPage would simply report one extra page. Probably the existing service call decides that, and it still has to be checked against a real response.

For the next page number I return an int rather than an Integer, so callers never face a null. When there is no next page it returns a sentinel. I make the sentinel a public constant next to the fields, so callers compare against a name instead of a bare -1. A static final field is ignored by the JSON converter, so it does not touch the payload. The previous-page check is simply page_now set and greater than 1.

The remaining-row count tells a footer how much is left. It takes the rows on the full pages before page_now, which is (page_now − 1) × page_size, and adds the items actually on this page from itemCount(). Then it subtracts that sum from rowscount and floors the result at 0. Using the real table size for the current page, instead of assuming it is full, keeps the last page right. This helper needs rowscount, page_now and a positive page_size, and it also refuses a page_now below 1, because the 1-based arithmetic would give nonsense there. In any of those cases it returns 0.

The item count treats a null table as an empty page. The boolean form is just itemCount() > 0. The activity can use these instead of checking getTable() for null before each size call.

On naming, I keep away from the get and is prefixes on purpose. The fields are most likely filled field by field by the converter behind ManageService, so the methods do not matter for reading. But if anything ever serialises this bean through bean-style accessors, a method called getTotalPages or isEmpty would show up as a phantom property. Names like totalPages, hasNextPage, nextPageNumber, hasPreviousPage, remainingRows, itemCount and hasItems avoid that. The existing getters and setters stay exactly as they are, so the activity and the adapter compile and behave as today.

I considered switching the counters to int with default 0, which would remove the unboxing hazard at the root. But that would erase the difference between "server said 0" and "server said nothing", which the header comment explicitly preserves. It would also change what getPage_now() returns to existing callers. Read-only helpers on top of the boxed fields keep both.

Three comments need updating. The header comment lists the helpers, says they never unbox a null counter, and keeps the statement that stored values are not reconciled; the helpers only read them. The field comment used to say "nothing checks" that page_size is positive. That is no longer quite true, since totalPages and remainingRows do check it, so I narrow it to say the setters do not check. The table comment gains a sentence on how a null table is counted.

Now some values. Take page_size 10, page_all null, rowscount 23, page_now 2, and a full table of 10. Today, a caller writing page_now < page_all unboxes null and throws. With the helpers, totalPages() gives 3, hasNextPage() is true, nextPageNumber() is 3, hasPreviousPage() is true, and remainingRows() is 23 − (10 + 10) = 3. Now take page_all 3, page_now 3, and a table of 3 items. hasNextPage() is false, nextPageNumber() gives NO_NEXT_PAGE, itemCount() is 3, and remainingRows() is 23 − 23 = 0.

Tests should pin several behaviours. The total should come from page_all when it is present, even if rowscount disagrees. With page_all missing, the total should round up from rowscount and page_size, and a zero or negative page_size should give 0. The rounding should not overflow when rowscount is Integer.MAX_VALUE and page_size is 1. With page_now null, hasNextPage should be false and nextPageNumber should return the sentinel. hasPreviousPage should be false on page 1 and true on page 2. A null table should count as zero items. Finally, remainingRows should never go negative when rowscount is smaller than the rows already seen.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of results: paging counters plus a list of entries, each a nested
  * DriverFreeDayItem. The counters are Integer rather than int, so a value absent from the source
- * stays null instead of 0. Unboxing a null counter into an int throws NullPointerException. No
- * link is kept between rowscount, the page counts and the size of table; each holds whatever was
- * set.
+ * stays null instead of 0. Unboxing a null counter into an int throws NullPointerException; the
+ * paging helpers (totalPages, hasNextPage, nextPageNumber, hasPreviousPage, remainingRows,
+ * itemCount, hasItems) never unbox a null counter and treat a missing one as unknown. The stored
+ * values are still not reconciled: rowscount, the page counts and the size of table each hold
+ * whatever was set, and the helpers only read them.
  */
 package com.yt.gcgl.httpdriver.bean;
 
@@ -11,8 +13,14 @@
 
 public class DriverFreeDay {
     /**
-     * Stored as given; nothing checks that page_now falls within page_all or that page_size is
-     * positive.
+     * Value returned by nextPageNumber() when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Stored as given; the setters do not check that page_now falls within page_all or that
+     * page_size is positive. Pages are taken to be numbered from 1, so the last page is the one
+     * whose page_now equals the page total.
      */
     private Integer page_size;
     private Integer page_all;
@@ -20,7 +28,7 @@
     private Integer rowscount;
     /**
      * table is null until set. The getter returns the stored list itself, so changes made through
-     * it show in this object.
+     * it show in this object. itemCount() and hasItems() treat a null table as an empty page.
      */
     private List<DriverFreeDayItem> table;
 
@@ -40,6 +48,21 @@
         this.page_all = page_all;
     }
 
+    /**
+     * Total number of pages. page_all is used when it is set; otherwise the total is worked out
+     * from rowscount and page_size, rounding up so that a partly filled last page still counts.
+     * Returns 0 when neither source gives a usable total. A negative page_all is read as 0.
+     */
+    public int totalPages() {
+        if (page_all != null) {
+            return Math.max(page_all, 0);
+        }
+        if (rowscount == null || page_size == null || page_size <= 0 || rowscount <= 0) {
+            return 0;
+        }
+        return (int) (((long) rowscount + page_size - 1) / page_size);
+    }
+
     public Integer getPage_now() {
         return page_now;
     }
@@ -48,6 +71,33 @@
         this.page_now = page_now;
     }
 
+    /**
+     * True when page_now is set and a later page exists according to totalPages(). A missing
+     * page_now or an unknown total counts as "no further page", so a response with gaps in its
+     * counters cannot keep a load-more loop asking for pages that do not exist.
+     */
+    public boolean hasNextPage() {
+        if (page_now == null) {
+            return false;
+        }
+        int total = totalPages();
+        return total > 0 && page_now < total;
+    }
+
+    /**
+     * Number of the page after page_now, or NO_NEXT_PAGE when hasNextPage() is false.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? page_now + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * True when page_now is set and lies after the first page.
+     */
+    public boolean hasPreviousPage() {
+        return page_now != null && page_now > 1;
+    }
+
     public Integer getRowscount() {
         return rowscount;
     }
@@ -56,12 +106,41 @@
         this.rowscount = rowscount;
     }
 
+    /**
+     * Rows not yet covered once this page is loaded: rowscount minus the rows on pages 1 to
+     * page_now, taking page_size per earlier page and itemCount() for the current one. Returns 0
+     * when rowscount or page_now is missing, page_now is below 1, page_size is not positive, or
+     * the count would be negative.
+     */
+    public int remainingRows() {
+        if (rowscount == null || page_now == null || page_size == null || page_size <= 0
+                || page_now < 1) {
+            return 0;
+        }
+        long seen = (long) (page_now - 1) * page_size + itemCount();
+        return (int) Math.max(rowscount - seen, 0L);
+    }
+
     public List<DriverFreeDayItem> getTable() {
         return table;
     }
 
     public void setTable(List<DriverFreeDayItem> table) {
         this.table = table;
+    }
+
+    /**
+     * Number of entries on this page; 0 when table has not been set.
+     */
+    public int itemCount() {
+        return table == null ? 0 : table.size();
+    }
+
+    /**
+     * True when this page holds at least one entry.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 
     /**
